The push-notification settings screen shows its "notifications are off" dialog only after the user flips a toggle and that toggle fails because the OS setting is off. Someone sent here specifically to turn on a notification therefore has to try and fail before learning what is needed. Code that opens this screen should be able to ask for that dialog as soon as the screen opens, if system notifications are off at that moment. It should appear at most once per opened screen, including after recreation. Screens opened the way they are today must behave as before.

At present the only path to the notification-off dialog in this fragment is the onOsSettingNeededError callback passed to the composed screen. That callback builds a NotificationOffDialogManager if none exists yet, sets isMyMenu on it and shows it through childFragmentManager. The comment on the notificationOffDialogManager field says the same thing: it stays null until the first OS-settings error. A user whose system notifications are off is therefore told by this dialog only after a toggle has failed.

The fragment already knows the answer earlier than that. On every start it calls viewModel.notificationManager.areNotificationsEnabled() and compares the negated result with viewModel.notificationsDisabled. It uses the comparison for one purpose only, which is to decide whether to call viewModel.load(). When both sides agree that notifications are off, onStart does nothing more, although that is exactly the case in which an early dialog would help.

Not every way of opening the screen should get the early dialog. BonusCoinListFragment and the notification-setting route handler both construct PushSettingFragment() directly, and somebody who is only browsing settings should not be greeted by a dialog. So the behaviour has to be opt-in, and the bare constructor has to keep meaning "no dialog on opening". No existing call site needs to change.

I pass the request as a fragment argument, set by a newInstance function in the companion object. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. A mutable property set by the caller has the same flaw after recreation. Arguments survive it, and reading them with a fallback of false covers the bare constructor, where arguments is null.

The decision belongs in onStart rather than in onCreateView. The system state is already read there, the view has been created by then, and the child fragment manager can accept a dialog. I read the system state once into a local, systemNotificationsOff, and use it both for the reload comparison and for the new check, so the two decisions in one start cannot disagree. The reload condition keeps its meaning, since the local holds the same negated value that the comparison uses now.

onStart also runs when the user comes back from the OS settings, so the check needs a memory. Without one, a user who looks at the OS settings, decides against enabling notifications and returns would get the same dialog again. I add isOpeningCheckDone, which becomes true on the first start whether or not the dialog is shown. Setting it only when the dialog appears would be subtly different: a user who opens the screen with notifications on, turns them off in the OS settings and returns would then be prompted about a choice made seconds earlier. The request concerns opening the screen, so the first start is the only one that counts.

That flag also has to survive recreation. A rotation gives a new fragment instance with the same arguments, and its first onStart would otherwise prompt a second time. The dialog is shown through childFragmentManager, so if it is open during the rotation it is probably restored on its own, and a second call would stack another one on top. Writing the flag in onSaveInstanceState and reading it back in onCreate avoids both problems. If the state is saved before the fragment has ever started, the stored value is false and the check still runs later, which is the right outcome.

With two places that need the dialog, I move the body of the error callback into a private showNotificationOffDialog function. Copying it into onStart would risk the two paths drifting apart, for example over isMyMenu or the choice of fragment manager. The function keeps the lazy creation, so both paths share one manager, and it still does nothing when activity is null. The error callback then only calls it, so a failed toggle leads to the same dialog as today, including on a screen that has already prompted on opening.

Take a screen opened with the request while areNotificationsEnabled() returns false and notificationsDisabled is true. Under the present lines the comparison is true != true, so load() is skipped and onStart ends with nothing shown. Under the new lines systemNotificationsOff is true, the comparison is again true != true and load() is again skipped, but then isOpeningCheckDone changes from false to true and the dialog is shown. If the user returns with notifications still off, the flag is already true and no dialog appears.

Now take the same system state with a plain PushSettingFragment(). The flag still becomes true on the first start, but arguments is null, the request reads as false and nothing is shown, which matches today. If the user instead returns from the OS settings with notifications enabled while notificationsDisabled is still true, the comparison is true != false, and load() runs just as it does now.

The alternative I considered most seriously is calling the dialog code whenever notificationsDisabled is true. I reject it because that value is the view model's last loaded state, which the reload check itself treats as possibly stale. Asking the notification manager gives the current system answer. It also avoids waiting for load() to finish, which is probably asynchronous, before deciding.

Tests should pin down four things. A requested prompt with notifications off shows the dialog exactly once across a stop and a second start. The same fragment recreated from saved state does not ask for it again. A requested prompt with notifications on shows nothing, even if they are turned off before the next start. Finally, a fragment built with the bare constructor shows nothing on opening, whatever the system state, while a toggle error still brings up the dialog.

One point still has to be checked before anyone uses the option for a fragment added to a tab. If such a fragment can start while its tab is not in front, the dialog would appear over something else. That concerns only a future caller that opts in, so it does not hold up this change. Besides the code, the header comment, the field comment and the onStart comment need to mention the new trigger, since each of them describes when the dialog or the start-time check applies.

@@ -4,7 +4,8 @@
  * needs the OS notification setting. The view model is scoped to the fragment and shared by the
  * composed screen and onStart, which reloads it when the system notification switch no longer
  * matches its state. Each toggle becomes a click-target label built from the setting and its new
- * state.
+ * state. A caller can also ask for that dialog as soon as the screen opens, in case system
+ * notifications are already off.
  */
 package jp.quatenex.linemanga.android.ui.pushsetting
 
@@ -31,10 +32,22 @@
     private val viewModel by viewModels<PushSettingViewModel>()
 
     /**
-     * Null until the first OS-settings error, then created once and reused, so repeated errors
-     * show the same manager rather than building new ones.
+     * Null until the dialog is first needed, by an OS-settings error or by the check made when the
+     * screen opens, then created once and reused, so repeated requests show the same manager
+     * rather than building new ones.
      */
     private var notificationOffDialogManager: NotificationOffDialogManager? = null
+
+    /**
+     * True once the first start has decided whether to show the dialog. Kept in the saved state,
+     * so a recreated fragment does not decide again.
+     */
+    private var isOpeningCheckDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningCheckDone = savedInstanceState?.getBoolean(STATE_OPENING_CHECK_DONE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,17 +73,7 @@
                                 builder.setClickTarget(key.nameForAnalytics(isOn))
                                 LineAnalyticsUtil.logClick(builder.params)
                             },
-                            onOsSettingNeededError = {
-                                activity?.let { activity ->
-                                    notificationOffDialogManager =
-                                        notificationOffDialogManager ?: NotificationOffDialogManager(activity, ItemType.UNKNOWN, {}).apply {
-                                            isMyMenu = true
-                                        }
-                                    // Uses the child fragment manager so the dialog belongs to
-                                    // this fragment.
-                                    notificationOffDialogManager?.show(childFragmentManager)
-                                }
-                            },
+                            onOsSettingNeededError = { showNotificationOffDialog() },
                             onError = { handleThrowable(it) },
                         )
                     }
@@ -93,13 +96,28 @@
      * For example, if notificationsDisabled is true but the system now reports notifications
      * enabled, then true != false holds and load() refreshes the state, which covers returning
      * from the OS settings.
+     *
+     * Only the first start may show the notification-off dialog on the caller's request, so
+     * returning without enabling notifications does not bring it back.
      */
     override fun onStart() {
         super.onStart()
+        val systemNotificationsOff = !viewModel.notificationManager.areNotificationsEnabled()
         // Reload when the system notification setting no longer matches the view model's state.
-        if (viewModel.notificationsDisabled != !viewModel.notificationManager.areNotificationsEnabled()) {
+        if (viewModel.notificationsDisabled != systemNotificationsOff) {
             viewModel.load()
         }
+        if (!isOpeningCheckDone) {
+            isOpeningCheckDone = true
+            if (systemNotificationsOff && isPromptRequested()) {
+                showNotificationOffDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_CHECK_DONE, isOpeningCheckDone)
     }
 
     /**
@@ -118,11 +136,40 @@
             PushSetting.Coupon -> if (isOn) "coupon_on" else "coupon_off"
         }
 
+    /** False when the fragment was built with its plain constructor and has no arguments. */
+    private fun isPromptRequested() =
+        arguments?.getBoolean(ARG_PROMPT_IF_NOTIFICATIONS_OFF) ?: false
+
+    private fun showNotificationOffDialog() {
+        activity?.let { activity ->
+            notificationOffDialogManager =
+                notificationOffDialogManager ?: NotificationOffDialogManager(activity, ItemType.UNKNOWN, {}).apply {
+                    isMyMenu = true
+                }
+            // Uses the child fragment manager so the dialog belongs to this fragment.
+            notificationOffDialogManager?.show(childFragmentManager)
+        }
+    }
+
     companion object {
         /**
          * Shared as the screen name, category and impression page for every analytics call in this
          * fragment.
          */
         private const val PAGE_NAME = "notification_setting"
+
+        private const val ARG_PROMPT_IF_NOTIFICATIONS_OFF = "prompt_if_notifications_off"
+        private const val STATE_OPENING_CHECK_DONE = "opening_check_done"
+
+        /**
+         * With [promptIfNotificationsOff] set, the notification-off dialog is shown once when the
+         * screen opens, provided system notifications are off at that moment.
+         */
+        fun newInstance(promptIfNotificationsOff: Boolean): PushSettingFragment =
+            PushSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PROMPT_IF_NOTIFICATIONS_OFF, promptIfNotificationsOff)
+                }
+            }
     }
 }
